Confirming an admin message dialog is silent when there is nothing left to do. If the room is already in the group, or the session already reports self as admin, the tap sends no request and gives whoever opened the dialog no sign of why. A dialog owner should be able to supply, when building the callback, an optional action that runs in exactly those cases, so the screen can show a hint or move on. Requests that are sent today must still be sent unchanged, cancelling stays as it is, and code that builds the callback without an action must see no difference.

The confirm handler looks at the session before it sends anything. For type 0 it asks whether the room is already in the group, and for every other type it asks whether the session already reports self as admin. When the answer is no, a request goes out through RequestHelper with its own success and error handlers. When the answer is yes, the method simply returns. Nothing distinguishes that return from a confirm that started a call, so the person tapping the button sees no reaction and the code that opened the dialog cannot learn that the invite had already taken effect.

The cause is that the callback carries only a type and a session. The success and error objects handed to the request only matter once a request exists, and in the already-done case none does. So the missing piece is a way for the creator to pass in something to run at that point. I make it a plain Runnable held in a public final field, like the other two, and supplied through a three-argument constructor. Runnable is in the standard library and fits, because the creator already knows the session and type it passed and needs no arguments back.

I consider reusing the success handlers for the already-done case, since the outcome looks similar: the room is in the group, or self is an admin. I decide against it. Those handlers are written to receive the result of a call, and here there is no result to give them. In the admin branch the handler is an AddAdminToList built with the session, which by its name probably changes a list, and running it for someone who is already an admin risks a duplicate entry. It would also change what every existing dialog does, whereas an action that the creator opts into leaves them alone.

The two-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the callback that way. It delegates to the new one with an empty action. That keeps the confirm method free of a null test, and a dialog built the old way still ends in silence. A caller that has no action should use the shorter constructor instead of passing null, since null would fail at the moment of confirming; the parameter comment says so.

Some concrete inputs. With type 0 and in_group true, the present code skips the request and returns; with the new code it runs the supplied action once and returns. With type 0 and in_group false, the request is sent and the early return inside the condition is taken, so the action does not run. With type 5 and isSelfAdmin() true, today's result is again nothing at all, and afterwards the action runs once. With type 5 and isSelfAdmin() false, the admin request goes out as now and the action stays untouched.

The action runs synchronously, on whatever thread calls onConfirm, and not inside a coroutine. That suits a dialog button, which probably fires on the main thread, and I state it on the field so nobody assumes otherwise. A further confirm while the state still holds runs the action again; I leave that, because each tap deserves an answer. Cancel has no state check, so it has no case of this sort and the action does not concern it. The comment saying that a second confirm after joining does nothing stops being accurate, and the admin one that ends with nothing being sent stays true but leaves out the action, so both are reworded together with the class description.

Tests should pin down both branches: a counting action is run exactly once when the room is in the group for type 0, and exactly once when self is an admin for a non-zero type. The opposite states should leave the count at zero. One more case should build the callback with two arguments and confirm in an already-done state, checking that it returns quietly without throwing.

@@ -2,7 +2,8 @@
  * Answers the two buttons of an admin message dialog by starting one network call through
  * RequestHelper on GlobalScope, with the session as the call's input. The type field picks the
  * pair of calls: join-group calls for 0 and admin calls for anything else. Confirm first checks
- * the session's current state, while cancel does not.
+ * the session's current state, while cancel does not. When that check leaves nothing to send,
+ * confirm runs the action given by the dialog's owner, if any, instead of starting a call.
  */
 package com.sylabex.party.message.handler;
 
@@ -19,10 +20,26 @@
      */
     public final int type;
     public final PartySession session;
+    /**
+     * Run by onConfirm, on the thread that calls it, when the session shows that the invite has
+     * already taken effect and so no request is sent. Empty unless the creator supplies one.
+     */
+    public final Runnable nothingToSendAction;
 
     public AdminMessageCallback(PartySession session, int type) {
+        this(session, type, () -> {
+        });
+    }
+
+    /**
+     * @param nothingToSendAction what to do when confirming finds the room already in the group
+     *                            (type 0) or self already an admin (any other type); not null, use
+     *                            the shorter constructor when there is nothing to do
+     */
+    public AdminMessageCallback(PartySession session, int type, Runnable nothingToSendAction) {
         this.type = type;
         this.session = session;
+        this.nothingToSendAction = nothingToSendAction;
     }
 
     @Override
@@ -44,20 +61,22 @@
         switch (this.type) {
             case 0:
                 // If the room is already in the group, nothing is sent, so a second confirm after
-                // joining does nothing.
+                // joining only runs nothingToSendAction.
                 if (!this.session.room.in_group) {
                     RequestHelper.INSTANCE.request(GlobalScope.INSTANCE, continuation -> AcceptJoinGroupCallKt.acceptJoinGroupCall(this.session, continuation), OpenMemberGroupTasks.INSTANCE, ShowSureError.INSTANCE);
                     return;
                 }
+                this.nothingToSendAction.run();
                 return;
             default:
                 if (!this.session.isSelfAdmin()) {
                     // Unlike the other calls, the success handler here is a new object built with
                     // the session rather than a shared instance; if the session already reports
-                    // self as admin, nothing is sent.
+                    // self as admin, nothing is sent and only nothingToSendAction runs.
                     RequestHelper.INSTANCE.request(GlobalScope.INSTANCE, continuation -> AssignAdminCallKt.assignAdminCall(this.session, continuation), new AddAdminToList(this.session), ShowSureErrorTwo.INSTANCE);
                     return;
                 }
+                this.nothingToSendAction.run();
                 return;
         }
     }
